When the portable terminal menu is open, its "network key linked" status is read once, when the menu opens, and never changes after that. The screen keeps showing the old status if the key is linked or unlinked while the menu is open. This can happen when the block is changed while someone uses it remotely through the wireless terminal. The status should follow the block entity for as long as the menu is open, on both server and client, so that `hasNetworkKey()` reports the current state. The opening buffer format must stay exactly as it is today.

Today `hasNetworkKey` is a final boolean. The server constructor computes it once: true only when a block entity exists and its linked network id is non-null. The client constructor reads it once from the opening buffer, after the position and before the output flag. Nothing touches it again. On the server, `hasNetworkKey()` is a snapshot of the moment the menu was built. On the client, it is the value that was in the buffer. If the linked network id changes while the menu is open, both sides keep reporting the old value. The screen probably draws its linked or unlinked state from this getter, so what the player sees and what the block holds can drift apart.

This is not only theoretical. The menu can be opened through the wireless terminal item, against a block entity the player is not standing at. Anyone else can change the key on that block while the menu is open. The packet that runs queries checks that the player's open menu is a `PortableTerminalMenu` bound to that block entity. So the menu is meant to live for a whole session, not just an instant, and a flag fixed at open time does not fit that.

The container framework already has a way to keep small integers in step between server and client: data slots. The menu registers a `DataSlot` with `m_38895_`. The server's `broadcastChanges` then compares each slot's current value with what it last sent, and the client applies any update to its own slot with the same index. A boolean fits in an int as 0 or 1. I am keeping this to the key flag. The output box position and dimension are a `BlockPos` and a `String`, and they do not map onto int slots without inventing an encoding. That would be a different and heavier change.

The server slot should be an anonymous `DataSlot`. Its getter recomputes the same condition the constructor used: a block entity is present and `getLinkedNetworkId()` is non-null. Its setter does nothing, because the server's source of truth is the block entity, not the slot. I capture `this.blockEntity` in a final local so the anonymous class reads a plain captured value. The null case stays the same: with no block entity the slot reports 0, just as `hasNetworkKey` was false before.

The client slot is a `DataSlot.m_39401_()` standalone slot. It is seeded with the boolean read from the buffer, so the first frame still shows the value the server wrote. I call `readBoolean()` at the same point in the client constructor, between the position read and the output-flag read. That keeps the read order the header comment insists on. Server-side writers keep writing exactly what they write now, so the buffer format does not change. Each constructor adds exactly one data slot. Slot indices are positional, so the two sides line up at index 0. The anonymous subclass created in the wireless terminal item goes through the server constructor, so it registers its slot as well.

`hasNetworkKey()` keeps its name and return type. It now reads the slot and compares with zero. Every existing caller still compiles. The difference a caller notices is the intended one: the value can change while the menu is open. On the server it is evaluated live against the block entity. On the client it reflects the latest synced value. The field `hasNetworkKey` gives way to `networkKeySlot`. It was private, so nothing outside depends on it. Neither the header comment nor the comment in the server constructor says the flag follows the block entity, so both need updating to say it now does.

Take an example. The menu opens with the key linked, and the key is then unlinked while it is open. Today the server's `hasNetworkKey()` returns true and the client's returns true, until the menu is closed and reopened. With the slot, the server's `m_6501_()` returns 0 right after the unlink, and `hasNetworkKey()` on the server returns false. On the next `broadcastChanges` the framework sees 0 differ from the 1 it last sent and sends it. The client's standalone slot becomes 0, and its `hasNetworkKey()` returns false. If the menu opens with no block entity at all, both versions report false throughout.

One point of timing: the client only learns of the change after the next sync. For a tick or so it may still show the old state. That is acceptable for a display flag. Any server-side decision that depends on the key should keep asking the block entity directly, as the query packet probably does.

A test should open the menu with a linked key and confirm that `hasNetworkKey()` is true on both sides. It should then clear the linked network id and run a broadcast, and confirm that both sides report false. It should also confirm that the client constructor still consumes the buffer in the order position, key flag, output flag, then the optional position and dimension, so that the output box values come out intact.

@@ -3,7 +3,9 @@
  * network key is linked, and the optional output box position and dimension. The server
  * constructor takes them from the block entity. The client constructor reads them back from the
  * opening buffer, so its reads must follow the written order: position, key flag, output flag,
- * then position and dimension only when that flag is set. The menu adds no slots.
+ * then position and dimension only when that flag is set. The key flag from the buffer is only
+ * its starting value: one data slot keeps it following the block entity while the menu is open.
+ * The menu adds no item slots.
  */
 package com.ralralix.sqlmod.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -25,7 +28,7 @@
     private final PortableTerminalBlockEntity blockEntity;
     private final ContainerLevelAccess         levelAccess;
 
-    private final boolean   hasNetworkKey;
+    private final DataSlot  networkKeySlot;
     private final BlockPos  outputBoxPos;
     private final String    outputBoxDim;
 
@@ -38,7 +41,10 @@
         // of this type is there, so callers of getBlockEntity must handle null.
         this.blockEntity  = (be instanceof PortableTerminalBlockEntity pte) ? pte : null;
         this.levelAccess  = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos);
-        this.hasNetworkKey = extraData.readBoolean();
+        // The key flag from the buffer seeds the slot; later server updates overwrite it.
+        this.networkKeySlot = DataSlot.m_39401_();
+        this.networkKeySlot.m_6422_(extraData.readBoolean() ? 1 : 0);
+        this.m_38895_(this.networkKeySlot);
         // Datos opcionales de la caja de salida
         boolean hasOutput  = extraData.readBoolean();
         if (hasOutput) {
@@ -58,14 +64,27 @@
         this.blockEntity  = (be instanceof PortableTerminalBlockEntity pte) ? pte : null;
         this.levelAccess  = ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_());
         // The key counts as present only when a block entity exists and its linked network id is
-        // non-null.
-        this.hasNetworkKey = this.blockEntity != null && this.blockEntity.getLinkedNetworkId() != null;
+        // non-null. The slot evaluates this live, so linking or unlinking while the menu is open
+        // reaches the client on the next sync.
+        final PortableTerminalBlockEntity terminal = this.blockEntity;
+        this.networkKeySlot = new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return terminal != null && terminal.getLinkedNetworkId() != null ? 1 : 0;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                // The server value comes from the block entity; there is nothing to store.
+            }
+        };
+        this.m_38895_(this.networkKeySlot);
         this.outputBoxPos = this.blockEntity != null ? this.blockEntity.getOutputBoxPos() : null;
         this.outputBoxDim = this.blockEntity != null ? this.blockEntity.getOutputBoxDimension() : "";
     }
 
     public PortableTerminalBlockEntity getBlockEntity() { return blockEntity; }
-    public boolean hasNetworkKey()                      { return hasNetworkKey; }
+    public boolean hasNetworkKey()                      { return networkKeySlot.m_6501_() != 0; }
     public BlockPos getOutputBoxPos()                   { return outputBoxPos; }
     public String getOutputBoxDim()                     { return outputBoxDim; }
 
